Two things the map update remembers can be wrong. When relocation mode starts and the service has no coordinates yet, the one-time centering is marked as done although the camera never moves. If the coordinates arrive while the mode is still on, the map ignores them. The style and overlay steps also read the UI state again when recording what they used, so they can record a value that was never drawn. Each pass should work from one consistent state, and centering should stay pending until it happens. The pass is also one long function, and its steps should be readable separately.

The `invoke` function is the whole update pass for the map. It applies the style, refreshes the relocation flag and the center callback, handles two kinds of centering, redraws the overlays and finally updates the location marker. The steps compare the current state with `MutableState` cells that hold values from earlier passes. The design is sound only if those cells tell the truth, because a cell that claims too much makes a later pass skip work that is still needed.

The clearest false claim is in the relocation centering. When `modoReubicar` is true and `centradoEnReubicar` is false, the code animates only if the service has both `lat` and `lon`, but it sets `centradoEnReubicar` to true in every case. The existing comment says so openly: there is no retry until the mode is turned off and on again. A service without coordinates is a natural case for relocation, so this is the case where the flag matters most.

Take a service whose `lat` and `lon` are null when the mode is switched on. Today the first pass does not animate, yet `centradoEnReubicar` becomes true. Suppose a new `mapa` then arrives with `lat` -12.05 and `lon` -77.04 while the mode is still on. The condition is now true and not true, which is false, so the camera stays where it was. With the new code the first pass leaves the flag false, the second pass animates to that point and sets the flag to true, and a third pass does nothing.

The second weakness is subtler. `state.value` is read afresh at almost every use, including after the work is done. The style step reads `mapStyle` once to apply it and again to store it in `lastMapStyle`, and the redraw step does the same with `mapa`, `puntosRuta` and the two mode flags. Nothing here guarantees that both reads give the same object. State changes probably arrive on the main thread between passes, so a mismatch should be rare, but `animateTo` and `renderMapa` run in the middle of the pass and a listener could change the state from there.

Suppose `puntosRuta` is list A when `renderMapa` is called and has become list B by the time the values are recorded. Today `lastRenderPuntos` receives B, although A is on the map. The next pass compares B with B by reference, finds no difference in that input, and skips the redraw, so B stays undrawn until some other tracked input changes. If the pass holds one `MapaUiState` in a local value, it records A, the next pass sees that A and B are different instances, and B is drawn.

I therefore read the state once at the top of `invoke`, into `ui`, and pass it to every step. Holding individual fields in locals inside each step would fix the recording, but different steps could still see different states. One value for the whole pass also fits how the steps depend on each other: the relocation flag, the centering and the redraw all look at `modoReubicar` and should agree on it. Reading `state.value` once should be enough for Compose to observe it, so a change during a pass should lead to another pass.

Once `ui` is a parameter, the body splits naturally into private functions: `aplicarEstilo`, `actualizarCallbacks`, `centrarAlReubicar`, `centrarPorTick` and `redibujarSiCambio`. Then `invoke` shows the order in a few lines, and that order matters. The marker update has to stay last because the redraw sets `miUbicacionMarker` to null to force it to be recreated. I keep that call directly in `invoke`, with a comment giving the reason, instead of wrapping a single call in another function.

For the centering, I move the assignment of `centradoEnReubicar` inside the coordinate check, right after `animateTo`. Another option would be to remember which service position was last used and recenter whenever it differs. That would need another cell from the caller, and it would also move the camera on every later coordinate change during relocation, which goes against the "solo una vez" rule. Keeping the one flag and setting it honestly gives at most one service centering per entry into the mode.

There is a trade-off to accept. If the coordinates arrive late, the user may already have panned the map, and the camera will then move to the service once. I think this is the better result, since the mode is meant to start from the service position and the move cannot repeat within the same entry. Whether `ubicacionTentativa` could serve as a sign that the user has already chosen a point depends on when the view model sets it, which still has to be checked, so I do not build on it.

The tick-driven centering keeps its rule. The tick is stored whenever it differs from `lastCentrarTick`, even when `centrarEn` is null. With a stored tick of 2 and a state tick of 3, the step stores 3 and animates only if there is a target. I do not make this one wait as well, because a tick is a request made at a particular moment, and answering it much later could be surprising. When a relocation centering and a new tick fall in the same pass, the tick's `animateTo` still comes second.

The redraw conditions also stay as they are: reference comparison for `mapa` and `puntosRuta`, and value comparison for `modoDibujar` and `modoReubicar`. The `mapa!!` stays too, so a null `mapa` still throws when one of the tracked inputs differs. This means that waiting for coordinates helps when `mapa` exists but its service has no position; it does not make relocation without any `mapa` work. That would be a separate decision about what to draw.

Nothing changes for the caller. `MapaTab` builds this class with positional arguments and passes it as the `update` of the view, so the constructor must keep its parameters and their order, and it does. All the cells that survive between passes still come from outside. The new functions keep no state of their own, which is important because a new instance is probably created on recomposition.

A test should pin down the relocation sequence: entering without coordinates leaves `centradoEnReubicar` false and does not animate, a later `mapa` with coordinates animates exactly once, and leaving the mode resets the flag so that the next entry centers again. A second test should change the state while the overlays are being drawn and check that `lastRenderPuntos` holds the list that was drawn and that the next pass draws the new one. It is also worth checking that a tick arriving in the same pass as the relocation centering animates last.

@@ -2,6 +2,8 @@
  * Runs on each map view update to bring an osmdroid map in line with the current MapaUiState.
  * Values remembered in MutableState cells let each pass compare against the previous one, so the
  * style is reapplied, the camera animated and overlays redrawn only when their inputs changed.
+ * Each pass reads the state once, so a step records the same values it acted on. The one-time
+ * centering is recorded only when the camera was actually moved.
  * Steps run in a fixed order: style, then the reubicar flag and center callback, one-time
  * centering, tick-driven centering, overlay redraw, and finally the location marker, which comes
  * last because a redraw clears the stored marker.
@@ -43,61 +45,86 @@
 ) : Function1<MapaRutaView, Unit> {
     /**
      * The custom view is handled through its MapView type for the controller and rendering calls.
+     * The state is read only here; the steps receive that value, and a change made during the pass
+     * is left for the next one.
      */
     override fun invoke(mapView: MapaRutaView) {
         val map: MapView = mapView
 
-        // 1) Estilo: si cambió, aplicarlo
-        if (lastMapStyle.value !== state.value.mapStyle) {
+        val ui = state.value
+
+        aplicarEstilo(map, ui)
+        actualizarCallbacks(ui)
+        centrarAlReubicar(map, ui)
+        centrarPorTick(map, ui)
+        redibujarSiCambio(mapView, ui)
+        // Marker de ubicación: siempre al final, porque el redibujado descarta el anterior
+        actualizarMarkerMiUbicacion(map, ui.miUbicacion, miUbicacionMarker)
+    }
+
+    // Estilo: si cambió, aplicarlo
+    private fun aplicarEstilo(map: MapView, ui: MapaUiState) {
+        if (lastMapStyle.value !== ui.mapStyle) {
             // The comparison is by reference, so a different MapStyle instance counts as a change
             // even when it is equal.
-            aplicarMapStyle(map, state.value.mapStyle)
-            lastMapStyle.value = state.value.mapStyle
+            aplicarMapStyle(map, ui.mapStyle)
+            lastMapStyle.value = ui.mapStyle
         }
+    }
 
-        // 2) Mantener flag y onCenter actualizados
-        reubicarFlag.value = state.value.modoReubicar
+    // Mantener flag y onCenter actualizados
+    private fun actualizarCallbacks(ui: MapaUiState) {
+        reubicarFlag.value = ui.modoReubicar
         // No se anula el callback aunque no se esté reubicando.
         onCenterChange.value = OnCenterChangeHandler(vm)
+    }
 
-        // 3) Encuadre on-event
-        if (state.value.modoReubicar && !centradoEnReubicar.value) {
+    // Encuadre al entrar a reubicar
+    private fun centrarAlReubicar(map: MapView, ui: MapaUiState) {
+        if (ui.modoReubicar && !centradoEnReubicar.value) {
             // Entrar a modo reubicar: centrar en posición actual del servicio (solo una vez)
-            state.value.mapa?.servicio?.let { s ->
-                if (s.lat != null && s.lon != null) map.controller.animateTo(GeoPoint(s.lat, s.lon))
+            ui.mapa?.servicio?.let { s ->
+                if (s.lat != null && s.lon != null) {
+                    map.controller.animateTo(GeoPoint(s.lat, s.lon))
+                    // While the service has no coordinates this stays false, so a later pass
+                    // centers as soon as they arrive.
+                    centradoEnReubicar.value = true
+                }
             }
-            // This is set even when the service has no coordinates, so no retry happens until
-            // modoReubicar turns off and on again.
-            centradoEnReubicar.value = true
-        } else if (!state.value.modoReubicar) {
+        } else if (!ui.modoReubicar) {
             // Salir de reubicar: re-armar para la próxima vez
             centradoEnReubicar.value = false
         }
+    }
+
+    // Encuadre pedido por el ViewModel
+    private fun centrarPorTick(map: MapView, ui: MapaUiState) {
         // centrarTick works as a counter. For example, a state tick of 3 with 2 stored animates to
         // centrarEn and stores 3, and later passes with 3 do nothing. centrarEn[0] is latitude and
         // centrarEn[1] is longitude.
-        if (state.value.centrarTick != lastCentrarTick.value) {
-            lastCentrarTick.value = state.value.centrarTick
-            state.value.centrarEn?.let { c -> map.controller.animateTo(GeoPoint(c[0], c[1])) }
+        if (ui.centrarTick != lastCentrarTick.value) {
+            lastCentrarTick.value = ui.centrarTick
+            ui.centrarEn?.let { c -> map.controller.animateTo(GeoPoint(c[0], c[1])) }
         }
+    }
 
-        // 4) Redibujar overlays SOLO si cambió algo que los afecta
-
-        if (lastRenderMapa.value !== state.value.mapa
-            || lastRenderPuntos.value !== state.value.puntosRuta
-            || lastRenderModoDibujar.value != state.value.modoDibujar
-            || lastRenderModoReubicar.value != state.value.modoReubicar
+    // Redibujar overlays SOLO si cambió algo que los afecta
+    private fun redibujarSiCambio(mapView: MapaRutaView, ui: MapaUiState) {
+        if (lastRenderMapa.value !== ui.mapa
+            || lastRenderPuntos.value !== ui.puntosRuta
+            || lastRenderModoDibujar.value != ui.modoDibujar
+            || lastRenderModoReubicar.value != ui.modoReubicar
         ) {
             // mapa must be non-null whenever any tracked input differs, since !! throws otherwise.
             // As with the style, mapa and puntosRuta are compared by reference, so only a new
             // instance triggers a redraw.
             renderMapa(
-                mapView = map,
-                data = state.value.mapa!!,
-                puntosRuta = state.value.puntosRuta,
-                modoDibujar = state.value.modoDibujar,
-                modoReubicar = state.value.modoReubicar,
-                ubicacionTentativa = state.value.ubicacionTentativa,
+                mapView = mapView,
+                data = ui.mapa!!,
+                puntosRuta = ui.puntosRuta,
+                modoDibujar = ui.modoDibujar,
+                modoReubicar = ui.modoReubicar,
+                ubicacionTentativa = ui.ubicacionTentativa,
                 onNapClick = NapCercanaHandler(soloVer, vm),
                 nuevo = nuevo,
                 cerca = encuadreCerca,
@@ -107,14 +134,11 @@
             )
             // Recording exactly what was drawn lets the next pass skip redrawing when nothing
             // relevant has changed.
-            lastRenderMapa.value = state.value.mapa
-            lastRenderPuntos.value = state.value.puntosRuta
-            lastRenderModoDibujar.value = state.value.modoDibujar
-            lastRenderModoReubicar.value = state.value.modoReubicar
+            lastRenderMapa.value = ui.mapa
+            lastRenderPuntos.value = ui.puntosRuta
+            lastRenderModoDibujar.value = ui.modoDibujar
+            lastRenderModoReubicar.value = ui.modoReubicar
             miUbicacionMarker.value = null // forzar recrear el marker
         }
-
-        // 5) Marker de ubicación
-        actualizarMarkerMiUbicacion(map, state.value.miUbicacion, miUbicacionMarker)
     }
 }
